Adding the current Wi-Fi network to an attendance rule trusts whatever the phone reports. If Wi-Fi is on but not joined to an access point, the tap can crash the screen. If the system withholds the network's identity, a made-up name and address land in the list and get saved with the rule. Tapping twice on the same network also gives two identical rows. Only a real, connected network that is not yet listed should be added; in every other case the list stays as it is and the user gets a short message saying why.

The Wi-Fi branch of the click handler runs once permission is held and Wi-Fi is on. It takes the `WifiInfo`, checks only that the object is not null, then builds a `MacAddr` from `getSSID()` and `getBSSID()` and appends it. The weak point is the assumption that a non-null `WifiInfo` means a usable connection. On Android the object can exist while the phone is associated with nothing, and its fields then hold null or stand-in values.

Three cases follow. With Wi-Fi on and no access point joined, `getBSSID()` can be null, so `info.getBSSID().toUpperCase()` throws a `NullPointerException`. With the location switch off, recent Android versions hide the network even from an app holding the permission: the SSID comes back as `<unknown ssid>` and the BSSID as `02:00:00:00:00:00`. Nothing here recognises those, so they become a row. Finally, the comment in this branch says outright that entries are appended without a duplicate check, so a second tap repeats the row.

A null BSSID is simply "not connected", and the branch already has a message for that, "当前未连接wifi". I therefore widen the outer condition to require a non-null BSSID and let the existing else answer. One small consequence is that a tap made before the lists have loaded, with no access point joined, now says there is no connection instead of asking the user to wait. Both messages are true at that moment, and the more useful one wins.

The hidden identity needs its own message, because the phone may well be connected and "not connected" would mislead. I put that test after the check for `MacAddrList` being null, so the request to wait still comes first for a connected phone. The test rejects a null or empty SSID, the unknown-SSID text, and two stand-in addresses: the `02:` one and the all-zero one, which some devices probably report while unassociated. The message points at both the Wi-Fi connection and the location service, since either can be the cause.

It is tempting to put the SSID check inside `SubString`, as the name passes through it. That method is public and static, and the sign-in check screen and a Wi-Fi test screen call it too, so a different result there would reach beyond this rule editor. The sign-in screen lowercases its result, most likely to compare it with saved names, which is one more reason to leave it alone. Checking the raw `WifiInfo` values before `SubString` is called keeps the concern where the entry is created.

For duplicates I compare name and address together, after the same lowercasing and uppercasing that the new entry gets. Address alone would be stricter, but it would refuse a network that has been renamed on the same access point until the old row is deleted. Name alone would be wrong, because one office often has several access points sharing a name and each deserves its own row. Calling `equals` on the new entry's values also tolerates a loaded row whose name or address is null.

Take an SSID of `"Office"` with quotes and BSSID `a4:00:00:00:00:01`. Today the first tap adds `office` with `A4:00:00:00:00:01`, and a second tap adds the same pair again. With the new lines the first tap gives the same row, and the second shows "已经添加了该wifi" and leaves the list unchanged. With `<unknown ssid>` and `02:00:00:00:00:00`, today's lines add a row carrying that address; the new lines add nothing and show the message about missing information.

A test should pin down that a null BSSID neither throws nor adds a row, that each stand-in address and the unknown SSID are refused, and that a repeat of the same pair is refused. It should also show that the same name on another address is still accepted, so the duplicate rule does not grow too broad. The comment claiming there is no duplicate check becomes false and has to be corrected along with the behaviour.

@@ -138,6 +138,14 @@
      */
     private boolean mHasPermission;
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Values the system reports instead of the real network when it is hidden or not associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String[] PLACEHOLDER_BSSIDS = new String[]{
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+    };
 
     @Override
     protected int getLayoutId() {
@@ -312,19 +320,28 @@
                     requestPermission();
                 } else if (mHasPermission && WifiSupport.isOpenWifi(SignruleSettingAdd.this)) {
                     WifiInfo info = WifiSupport.getConnectedWifiInfo(SignruleSettingAdd.this);
-                    if (info != null) {
+                    // A null BSSID means Wi-Fi is on but no access point is joined.
+                    if (info != null && info.getBSSID() != null) {
                         // Appending before the load response would fail on a null list, so the
                         // user is told to wait.
                         if (MacAddrList == null) {
                             UIUtils.showToast("数据加载中，请稍后");
                             break;
                         }
+                        if (!hasRealWifiIdentity(info)) {
+                            UIUtils.showToast("未获取到有效的wifi信息，请检查wifi连接和定位服务");
+                            break;
+                        }
                         MacAddr addr = new MacAddr();
                         // The SSID is stripped of its quotes and lowercased, the BSSID uppercased;
-                        // for example "\"Office\"" becomes "office". Entries are appended without
-                        // a duplicate check, unlike office locations.
+                        // for example "\"Office\"" becomes "office". The duplicate check compares
+                        // these converted values.
                         addr.setWifiName(SubString(info.getSSID()).toLowerCase());//存储String小写
                         addr.setWifiAddr(info.getBSSID().toUpperCase());
+                        if (isWifiAdded(addr)) {
+                            UIUtils.showToast("已经添加了该wifi");//重复添加
+                            break;
+                        }
                         MacAddrList.add(addr);
                         MacAddrAdapter.notifyDataSetChanged();
                     } else {
@@ -710,6 +727,34 @@
         return true;
     }
 
+    /**
+     * Returns false when the name is missing or either value is a system placeholder.
+     */
+    private boolean hasRealWifiIdentity(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals("") || ssid.equals(UNKNOWN_SSID)) {
+            return false;
+        }
+        for (String eachBssid : PLACEHOLDER_BSSIDS) {
+            if (eachBssid.equals(info.getBSSID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A duplicate must match both name and address, since several access points can share a name.
+     */
+    private boolean isWifiAdded(MacAddr wifi) {
+        for (MacAddr addr : MacAddrList) {
+            if (wifi.getWifiName().equals(addr.getWifiName()) && wifi.getWifiAddr().equals(addr.getWifiAddr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermission() {
         // Prompts for both location permissions with request code 0; the click path itself adds
         // nothing this time, so the user taps again after granting.
